Tapping the arrow on a type row deletes that type at once, with no way to back out. For an ordinary type, every thing that uses it is quietly moved to the unknown type, so one stray tap can reshuffle a whole category. Deletion should ask first. The prompt should name the type and say when its things will move to the unknown type, and cancelling should leave everything untouched. When the unknown type is still in use, the tap should only show the existing notice and leave the screen as it is, without restarting it.

Today the arrow's click listener does everything in one go. It opens the type database and the things database, decides what to do, deletes the type through `dbt.getid(position)`, closes both databases, then calls `activity.finish()` and `activity.startActivity(activity.getIntent())` to rebuild the list. Nothing sits between the tap and the delete. For any type other than unknown, the loop calls `db_things.updatechuyende(db_things.getid(j), unknown)` on every matching thing before removing the type. A mistaken tap therefore rewrites data that the user cannot restore from this screen.

The arrow is a small target at the end of a list row, so the gap matters. The list is also rebuilt from scratch after every delete, which makes it hard to see what just vanished. Even the refusal case for the unknown type restarts the activity after its toast, so the screen flickers although nothing changed.

The wanted behaviour is a confirmation step. The tap should only gather what the user needs to decide. A dialog titled with the type's name offers OK and Cancel. When things use the type, the dialog also carries the existing `items_category_will_in_unknown_category` text, so the user learns before confirming that those things will land in the unknown type. Cancel does nothing at all: no database write and no restart.

I do not want to rewrite the deletion logic that already works. That logic includes the index scan, the move to unknown, and the code that recreates the unknown type when it is missing. The least disruptive shape is to keep that whole lambda body exactly as it is. I only stop attaching it straight to the arrow. Instead I hold it in a local `View.OnClickListener` called `deleteRow`, and give the arrow a new listener that counts, shows the dialog, and calls `deleteRow.onClick(v)` from the positive button. The body still reads everything from `v.getContext()` and from `position`, which is final, so it behaves the same when invoked later from the dialog. Only the opening line and the closing `});` of the old lambda change.

I considered moving the body into a named method. Every line would be reindented, and the behaviour of the existing loops would be harder to trust by eye. Rewriting the loops themselves is also tempting, for example to fix the case where a zero `getidmax()` deletes nothing in the unknown branch. That is a separate concern, and this task is about asking first, so I leave it alone.

To write the right message, the new listener needs to know how many things use the type. For that I add `countThingsOfType(Context, String)`. It opens its own `Database_things`, checks `getData()` against the empty string as the existing code does, walks indexes `0` to `getidmax()-1` comparing `getcd(j)` with the type, and closes the database again. It deliberately uses a local variable rather than the `db_things` field. The field is assigned inside the delete action, and I do not want a count taken at tap time to leave a handle lying around for the delete to overwrite. I read `getidmax()` once into a local, because the count does not change while the loop runs.

The unknown type needs special handling before any dialog. The existing inner branch refuses to delete it while any thing uses it: it shows `entry_not_deleted_because_items_in_category` and breaks, but then falls through to the restart. Asking "delete unknown?" only to refuse after OK would be absurd. So the new listener checks `type.equals(unknown) && used > 0` first, shows the same toast, and returns. No dialog opens and no restart happens. That is the one visible difference besides the prompt, and the task states it. When the unknown type is unused, the dialog appears as for any other type. On OK the inner branch runs as before and reaches its own delete.

The inner refusal check stays inside `deleteRow` on purpose. The count is taken when the arrow is tapped, while the delete runs only when OK is pressed, and in principle the things table could change in between. Keeping the original check means the delete action still protects the unknown type by itself, whatever the count said.

Here is a concrete case. Take a type "Books" used by three things. Today one tap moves the three things to unknown, deletes "Books", shows the move toast and restarts. With the change, the tap opens a dialog titled "Books" carrying the move text. Cancel leaves all three things and the type untouched. OK runs the unchanged body and produces today's result. Now take the unknown type used by two things. Today the tap shows the refusal toast, then finishes and restarts the activity. With the change it shows the same toast and stays put.

Some cases need checking. If the things table is empty, `getData()` returns the empty string, the count is zero, and the dialog has a title but no message. OK then reaches the existing branch that deletes straight away. If a type is unused but the table is not empty, the count is again zero and there is no move message. After OK the inner loop still walks the things and shows its move toast on the last index, as it does today; I am not changing those toasts. The dialog is built on `activity` rather than `v.getContext()`, because a dialog needs an activity window and the adapter already keeps one. The field comment on `activity` is updated to say so.

Two imports are needed: `android.app.AlertDialog` for the builder and `android.content.Context` for the helper's parameter and the listener's local. Buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are required. The dialog lambda's parameters `dialog, which` do not clash with any local. The `v` of the new listener lives in a different lambda from the `v` of `deleteRow`, so shadowing rules are not broken.

Two comments become false and get mended. The file header described the tap as deleting at once. It now describes the count, the refusal, the dialog, and cancellation changing nothing. The comment above the listener said each bind sets a new listener. It now says each bind builds a new delete action and a new listener, and that the action runs only after confirmation. The recycling argument still holds, because both are rebuilt with the current `position`. The comment on the restart inside the body remains true.

Outside this adapter, nothing changes. The type screen still constructs the adapter with the activity and list. It still reads rows through `gettd` and `getid` and deletes or renames with them, and none of those signatures move. For tests, I would pin four outcomes. Cancel leaves both tables untouched. OK on a used ordinary type moves its things to unknown and deletes it. An unused type gets a dialog without a message. A used unknown type gets only the refusal toast and no dialog.

@@ -1,14 +1,20 @@
 /*
  * Lists item types from string maps in list_row_goiyloi rows and deletes a type when its row's
- * arrow is tapped. The click handler opens the type and things databases, then checks or moves the
- * things that use the type. It deletes the type through the row's position, closes both databases
- * and restarts the activity with its own intent so the list is rebuilt. The type named by the
- * unknown string is deleted only while no thing uses it. Any other type hands its things to the
- * unknown type, which is created again if it is missing.
+ * arrow is tapped and the user confirms it. The tap first counts the things that use the type. The
+ * type named by the unknown string is refused with a notice while any thing uses it, and the screen
+ * stays as it is. Otherwise a dialog titled with the type asks for confirmation, saying when the
+ * type's things will move to the unknown type. Cancelling changes nothing. On confirmation the
+ * delete action opens the type and things databases, then checks or moves the things that use the
+ * type. It deletes the type through the row's position, closes both databases and restarts the
+ * activity with its own intent so the list is rebuilt. The type named by the unknown string is
+ * deleted only while no thing uses it. Any other type hands its things to the unknown type, which
+ * is created again if it is missing.
  */
 package son.quanlydo.BinderData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,7 @@
 
     }
     /**
-     * Kept so the screen can be restarted after a delete.
+     * Kept so the confirmation dialog can be shown on it and the screen restarted after a delete.
      */
     Activity activity;
     public BinderData_type(Activity act, List<HashMap<String,String>> arrcd){
@@ -66,6 +72,26 @@
 
     public String gettd(int position) {return padataCollection.get(position).get(KEY_TD); }
 
+    /**
+     * Counts the things whose type equals the given name, so the arrow can warn before a delete.
+     * An empty things table counts as none. The things database is closed again here.
+     */
+    int countThingsOfType(Context context, String type) {
+        Database_things things = new Database_things(context);
+        things.open();
+        int count = 0;
+        if (!things.getData().equals("")) {
+            int idmax = things.getidmax();
+            for (int j = 0; j < idmax; j++) {
+                if (things.getcd(j).equals(type)) {
+                    count++;
+                }
+            }
+        }
+        things.close();
+        return count;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,9 +105,10 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.tieude.setText(padataCollection.get(position).get(KEY_TD));
-        // Each bind sets a new listener that replaces the old one, so a recycled arrow acts on its
-        // current position.
-        holder.arrow.setOnClickListener(v -> {
+        // Each bind builds a new delete action and a new listener that replaces the old one, so a
+        // recycled arrow acts on its current position. The delete action runs only once the user
+        // confirms it in the dialog below.
+        final View.OnClickListener deleteRow = v -> {
             Database_type dbt=new Database_type(v.getContext());
             dbt.open();
             db_things=new Database_things(v.getContext());
@@ -140,7 +167,29 @@
             // Calling finish and then startActivity with the same intent reopens the screen, so
             // the adapter is rebuilt from the database.
             activity.finish();
-            activity.startActivity(activity.getIntent()); });
+            activity.startActivity(activity.getIntent()); };
+        holder.arrow.setOnClickListener(v -> {
+            Context context = v.getContext();
+            String unknown = context.getString(R.string.unknown);
+            String type = padataCollection.get(position).get(KEY_TD);
+            int used = countThingsOfType(context, type);
+            if (type.equals(unknown) && used > 0) {
+                // The unknown type collects the things of deleted types, so it stays while any
+                // thing uses it and there is nothing to confirm or rebuild.
+                Toast.makeText(context, context.getString(R.string.entry_not_deleted_because_items_in_category), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Nothing is deleted until the user confirms. When things use the type, the message
+            // says that they will move to the unknown type.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(type);
+            if (used > 0) {
+                builder.setMessage(context.getString(R.string.items_category_will_in_unknown_category));
+            }
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteRow.onClick(v));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        });
         return convertView;
     }
 }
